RomInfo gives the version only as raw text, so any code that must behave differently from a certain system release onward has to cut the text up and compare the pieces itself, as the upload handler already starts to do. We want callers to be able to ask a RomInfo directly whether its system is at least a given version, compared number by number. When no usable version number is known, including on devices where the version is only the build display label, the answer should be no, never an exception. The name and version texts must stay as they are.

RomInfo carries two strings, name and version, and the only getter it offers for the version is getVersion, which hands back the text unchanged. In the first branch of getRomInfo that text is what follows the underscore of a system property, so it looks like 10.1.0. In the other branch it is Build.DISPLAY. Nothing in the class turns either of them into something that can be ordered, so every caller that cares about a release threshold has to do that alone.

That need is real: UploadMediaHandler checks isHuawei or isHarmony and also splits getRomInfo().getVersion() on dots. What it does with the pieces is probably a numeric check, though that still has to be confirmed. Doing this outside the class is fragile, because the text can be empty when the property is missing, as the comment above the assignment says, and because the second branch gives a label with no promised shape. A caller that parses the first piece as a number without a guard gets a NumberFormatException for the empty text.

Comparing the strings directly is no way out either. With version 9.1.0 and a threshold of 10, text order puts 9.1.0 after 10, because the character 9 is greater than 1, so an older system passes as a newer one. The comparison has to run on integers, part by part from the left, and the first differing part decides. That is what isVersionAtLeast does, taking the wanted parts as int varargs so a caller can ask about a major release alone or go deeper.

The numbers are worked out once, in getRomInfo, next to the line that sets info.version, and kept in versionNumbers. I could parse inside isVersionAtLeast from the version field instead, but then the method could not tell a real system version from a build label. A label that happens to begin with digits would produce a confident and meaningless answer. Filling the array only in the branch that reads a version property keeps that distinction where it is known. The assignment comes before bean = info, so the cached object already carries the numbers.

For the parsing I want leniency without guesswork. parseVersionNumbers reads parts until one is not a plain integer and keeps what it has so far. For 10.1.0 it gives 10, 1 and 0. For 10.1.5 beta it gives 10 and 1, because the last part does not parse, and the missing part then counts as zero. That errs towards the lower version, which is the safer side for a question of the form at least. A part too large for an int ends the reading in the same way.

Take version 10.1.0 first. Today a caller gets that string and nothing more; with the new method, isVersionAtLeast(10, 1) is true, isVersionAtLeast(9) is true because 10 exceeds 9, and isVersionAtLeast(10, 2) is false because 1 is less than 2. Now take an empty version. Splitting it yields one empty piece, which fails to parse, so the array has length zero and isVersionAtLeast(10) returns false. The same false comes back in the Build.DISPLAY branch, where the field keeps its initial empty array.

The initial empty array matters for one more reason: RomInfo is a public class with an implicit constructor, so an instance can exist that getRomInfo never filled, and it should answer false and not throw. getVersion, getName and toString keep their results, so the splitting in UploadMediaHandler goes on working. Moving that caller over to the new question would be sensible later, but it is a separate matter. The only new dependency is java.util.Arrays, used to trim the array to the parts actually read.

A test should pin down the numeric order with 9.1.0 against 10, equality with 10.1.0 against 10, 1, 0, and a shorter version against a longer threshold, where 10.1 satisfies 10, 1, 0 but not 10, 1, 1. It should also cover the empty text and a part with trailing words. Since the parser and the fields are private and the Build values are fixed by the platform, such a test will probably need reflection to set up its inputs.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The phone maker's system (brand and version).
@@ -58,12 +59,33 @@
             // The prefix up to '_' is dropped, so "EmotionUI_10.1.0" gives "10.1.0". A missing
             // property gives "".
             info.version = index >= 0 ? version.substring(index + 1) : version;
+            // Only this branch has a real version number. Build.DISPLAY is a free-form label.
+            info.versionNumbers = parseVersionNumbers(info.version);
         } else {
             info.name = TextUtils.isEmpty(manufacturer) ? brand : manufacturer;
             info.version = Build.DISPLAY == null ? "" : Build.DISPLAY;
         }
         bean = info;
         return bean;
+    }
+
+    /**
+     * Splits "10.1.0" into 10, 1 and 0. Reading stops at the first part that is not a plain
+     * number, so "10.1.5 beta" gives 10 and 1, and a text without a leading number gives none.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     /**
@@ -84,6 +106,8 @@
     public static class RomInfo {
         private String name;
         private String version;
+        // Empty when no version number is known.
+        private int[] versionNumbers = new int[0];
 
         public String getName() {
             return name;
@@ -93,6 +117,24 @@
             return version;
         }
 
+        /**
+         * Whether the system version is the wanted one or newer, e.g. isVersionAtLeast(10, 1).
+         * Parts missing from the system version count as 0. Always false when no version number
+         * is known, as on devices whose version is only the build display label.
+         */
+        public boolean isVersionAtLeast(int... wanted) {
+            if (versionNumbers.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                int own = i < versionNumbers.length ? versionNumbers[i] : 0;
+                if (own != wanted[i]) {
+                    return own > wanted[i];
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "RomInfo{name=" + name + ", version=" + version + "}";
